The shipper verification bean holds both a personal identity record and a legal-person-plus-business pair, and a flag that says whether the shipper is a personal one. Nothing in the bean connects the flag to the records. Every screen or caller has to work out for itself which identity record applies and whether the required records are present, and each one can get it wrong. The bean should answer these questions itself. It should say which identity record applies to this shipper, which required records are still missing, and whether the set is complete. Existing accessors, defaults and the serialized form must stay as they are.

Today the class is a plain carrier. It has scalar flags, an int status with a separate description, and three nested records: `personal` and `legalPerson` of type `PersonalVertifiacationDto`, and `business` of type `Bussiness`. The header comment states it directly: no method checks or derives one value from another. That is accurate, and it is the gap. The `personalShipper` flag plainly decides which of the nested records matter, but nothing in the class says so. Anyone who reads the bean has to rebuild that rule.

Callers show the cost. The business-shipper detail binding reads `getMobile()`, `getPersonal()`, `getBusiness()` and `getLegalPerson()` together. The personal-shipper binding reads only `getMobile()` and `getPersonal()`. So the rule "personal shipper means `personal`, otherwise `legalPerson` plus `business`" already exists, but only as the choice of which layout gets the object. It is not in the model. Any new caller, such as a resubmission screen or a completeness badge, would have to copy the rule again.

I want three derived answers in the bean. The first is the identity record that applies. The second is the list of required records that are still unset. The third is a yes/no for whether nothing required is missing. All three depend only on `personalShipper`, `personal`, `legalPerson` and `business`. So they belong next to those fields and nowhere else.

For the applicable identity I add `applicant()`, which returns `personal` when `personalShipper` is true and `legalPerson` otherwise. It does not fall back to the other record when the chosen one is null. A business shipper whose `legalPerson` is null must not quietly report the `personal` record as its identity. That would hide exactly the gap the completeness check is meant to expose. The existing field comment already warns that both fields may refer to the same instance. `applicant()` does not care, because it only picks one reference.

For missing records I add `missingMaterials()`. It returns an unmodifiable `List<String>` in a fixed order: personal, legalPerson, business. A personal shipper can only report the personal entry. Any other shipper can report the legal-person entry, the business entry, or both. The entries are public constants whose values are the bean's own property names. That lets a UI map them to its own labels without the bean owning any display text. `hasCompleteMaterials()` is simply this list being empty, so the two can never disagree.

I considered an enum instead of string constants. It would need a new type for three values that are just property names, and a caller mapping to labels gains little from it. I also considered a boolean per record. That would push the "which ones apply" decision back onto callers, which is what I am trying to remove. A single ordered list with a completeness shortcut keeps the rule in one place.

Naming matters more here than usual. This bean lives under an HTTP package and is probably filled by a JSON mapper. If that mapper introspects getters, a new `getApplicant()` or `isMaterialComplete()` would surface as extra properties in output or confuse deserialization. So I deliberately avoid the `get`/`is` prefixes: `applicant()`, `missingMaterials()`, `hasCompleteMaterials()`. Data binding also will not treat these as properties unless a layout calls them explicitly. Whether the mapper here is field-based or getter-based still has to be checked, but these names are safe either way.

Serialization stays untouched. I add no instance fields, only `static final` constants, and statics are not part of the serialized form. `serialVersionUID` keeps its value, so stored instances still read back. Every existing getter and setter keeps its signature and behavior. The bindings that call `getPersonal()`, `getBusiness()`, `getLegalPerson()` and `getMobile()`, and the activity's `startActivity` that takes the bean, get exactly what they get now.

There are two examples. First, a bean with `personalShipper` true, `personal` set, and `legalPerson` and `business` null. Today a caller sees three references, two of them null, and has to know the nulls do not matter. With the new methods, `applicant()` returns the `personal` record, `missingMaterials()` is empty, and `hasCompleteMaterials()` is true. Second, a freshly constructed bean. `personalShipper` defaults to false and all records are null, so `applicant()` returns null and `missingMaterials()` gives `["legalPerson", "business"]` in that order. If `legalPerson` is then set, the list shrinks to `["business"]` and completeness is still false.

One edge case is deliberate. The check looks only at whether references are set. It does not consult `verifyStatus` or `verifyStatusDesc`, and it does not look inside the nested records. I say this in the method comment so nobody reads "complete" as "verified". Another is that the flag is read at call time, not cached. Calling `setPersonalShipper` afterwards changes all three answers immediately, which matches the bean's mutable nature. The returned list is a fresh unmodifiable copy per call, so callers cannot corrupt it and it does not track later changes.

The comments need care. The header must stop claiming that no method derives values, and should describe the new derived views. The `personalShipper` field gets a comment stating which records it selects. The comment on `personal`/`legalPerson` gains a note that only one of them is consulted, depending on the flag. The `business` field gets a line saying it only applies to non-personal shippers. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in beside `Serializable`.

A test should pin down three things. First, `applicant()` for both flag values, including the case where only the non-applicable record is set, where it must return null. Second, the exact contents and order of `missingMaterials()` for a default bean, for each single missing record, and for a personal shipper whose `legalPerson` and `business` are null. Third, that `hasCompleteMaterials()` agrees with an empty list, that mutating the returned list throws `UnsupportedOperationException`, and that a serialize/deserialize round trip still works on a populated bean.

@@ -1,13 +1,17 @@
 /*
  * Carries one shipper's verification state as a mutable bean: scalar flags, an int status code
  * with its text, and three nested records (two PersonalVertifiacationDto and one Bussiness). Every
- * field is private and is read or written only through its paired accessor, and no method checks
- * or derives one value from another. Because it is Serializable and the nested types are too, the
- * whole object graph serializes together.
+ * field is private and is read or written only through its paired accessor. On top of those, a few
+ * derived views (applicant(), missingMaterials(), hasCompleteMaterials()) read personalShipper to
+ * decide which nested records apply; they store nothing and change no field. Because it is
+ * Serializable and the nested types are too, the whole object graph serializes together.
  */
 package com.valsalin.component.http.ocr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BizShipperVerficationVo implements Serializable {
     /**
@@ -15,9 +19,20 @@
      * the field changes stay compatible.
      */
     private static final long serialVersionUID = -4923547280208289399L;
+    /**
+     * Names reported by missingMaterials() for each verification record a shipper still lacks.
+     * They match the bean's property names so callers can map them to their own labels.
+     */
+    public static final String MATERIAL_PERSONAL = "personal";
+    public static final String MATERIAL_LEGAL_PERSON = "legalPerson";
+    public static final String MATERIAL_BUSINESS = "business";
     private boolean editable;
     private boolean integrity;
     private String mobile;
+    /**
+     * personalShipper decides which nested records apply: a personal shipper is verified through
+     * personal alone, any other shipper through legalPerson together with business.
+     */
     private boolean personalShipper;
     /**
      * verifyStatus defaults to 0 and verifyStatusDesc is stored separately, so setting one never
@@ -28,10 +43,14 @@
     private int id;
     /**
      * personal and legalPerson share one type, and nothing stops both from referring to the same
-     * instance. Java serialization then restores them as one shared object.
+     * instance. Java serialization then restores them as one shared object. Only one of them is
+     * consulted by applicant() and missingMaterials(), depending on personalShipper.
      */
     private PersonalVertifiacationDto personal;
     private PersonalVertifiacationDto legalPerson;
+    /**
+     * business is only required for shippers that are not personal shippers.
+     */
     private Bussiness business;
 
     public boolean isEditable() {
@@ -106,6 +125,15 @@
         this.legalPerson = legalPerson;
     }
 
+    /**
+     * Returns the identity record that applies to this shipper: personal for a personal shipper,
+     * legalPerson otherwise. The other record is ignored even when it is set, so this returns null
+     * when the applicable record has not been filled in.
+     */
+    public PersonalVertifiacationDto applicant() {
+        return personalShipper ? personal : legalPerson;
+    }
+
     public Bussiness getBusiness() {
         return business;
     }
@@ -113,4 +141,35 @@
     public void setBusiness(Bussiness business) {
         this.business = business;
     }
+
+    /**
+     * Lists the verification records that the shipper's type requires but that are still unset,
+     * in the order personal, legalPerson, business. A personal shipper only ever reports
+     * MATERIAL_PERSONAL; any other shipper may report MATERIAL_LEGAL_PERSON and MATERIAL_BUSINESS.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingMaterials() {
+        List<String> missing = new ArrayList<>();
+        if (personalShipper) {
+            if (personal == null) {
+                missing.add(MATERIAL_PERSONAL);
+            }
+        } else {
+            if (legalPerson == null) {
+                missing.add(MATERIAL_LEGAL_PERSON);
+            }
+            if (business == null) {
+                missing.add(MATERIAL_BUSINESS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every record required by the shipper's type is present. This looks only at
+     * whether the records are set, not at verifyStatus or at what the records contain.
+     */
+    public boolean hasCompleteMaterials() {
+        return missingMaterials().isEmpty();
+    }
 }
